The per-target connection limit is not enforced while connections are still being built. The pool counts a connection only once it arrives, so several callers that find the pool below its limit at the same moment each start a build, and the pool then holds more connections than the target allows. The limit should also count builds that have started and not yet delivered. A build that never delivers must not hold a slot forever. The time a build may stay outstanding should be adjustable, and the number of outstanding builds should be readable.

Today establishConnection reads getConnectionCount(), which returns connsCur, and compares it with getTarget().getMaxConnections(). If the count is below the limit, it calls createSocket on the location's SocketBuilder and returns the builder's result. connsCur is only raised inside addConnection, when the built socket comes back through the notification path. Between the decision to build and the arrival there is a window in which the count does not reflect the build in flight.

That window is the cause of the weakness. connsCur is read without the pool lock, and nothing records that a build has been started. Any number of threads can pass the `s >= max` check with the same value of s. Each one then calls createSocket. The yield-time warning "calc size > max" and the establish-time warning "connCount > max" both exist in this code, which suggests the overshoot is expected to happen. The pool has no way to prevent it.

Take an example with a limit of 4 and connsCur at 3. Three threads call establishConnection before any new socket has arrived. Under the present lines all three read s = 3, all see 3 < 4, and all three call createSocket. Once the three connections arrive, addConnection has raised connsCur to 6, two over the limit. Under the new lines the first caller reserves a slot under the pool lock: 3 owned plus 0 pending is below 4. The other two see 3 plus 1 pending, which equals 4, so they return true without building, the same result as the existing full-pool branch. When the one connection arrives, connsCur becomes 4 and the pending count drops back to 0.

The fix is to record a reservation for every build that establishConnection starts, and to count reservations together with connsCur against the limit. The check and the reservation have to happen atomically, so both take place inside synchronized (this). The createSocket call itself has to stay outside the pool lock. The builder may deliver synchronously through addConnection, and addConnection calls yieldConnection, which takes the manager lock and then the pool lock. Holding the pool lock across createSocket would reverse that order and risk a deadlock. So the flow is reserve under the lock, build outside it, and retract the reservation under the lock if the builder reports failure or throws. I use a finally block, so an exception from createSocket cannot leak a reservation.

I considered raising connsCur itself at reservation time. That would change what getConnectionCount() means. The Smpp pool reads super.getConnectionCount() as the number of connections it currently has and makes its own limit decision from it. releaseConnection also lowers connsCur on the assumption that the connection really existed. A build that fails would then need a matching decrement through a path that has no connection object. Keeping reservations separate leaves connsCur, getConnectionCount() and toString() exactly as they are, and only establishConnection consults the sum.

A reservation cannot be a plain counter. createSocket returning true only means the build was started, and a connection that fails later might never reach addConnection. A counter would then grow until the pool refused to build anything. Each reservation instead stores the time it was made, in a LinkedList<Long> kept oldest first under the pool lock. Reservations older than a timeout are presumed lost and dropped before each limit check. The timeout defaults to sixty seconds and can be changed through a synchronized setter that asserts a positive value with Assertions.kcassert, the way the file already checks its preconditions. A synchronized getter reports the live pending count after dropping stale entries.

Matching an arrival to its reservation is not exact, because addConnection receives only the connection and the encryption flag. It consumes the oldest reservation, since the oldest build is the one most likely to have finished. It consumes that entry before expiring stale ones. This way a connection that arrives just after its reservation expired uses up its own stale entry and not a younger, still-live one. If no reservation exists, nothing is consumed. That case covers the Smpp pool, whose establishConnection override calls createSocket directly and then feeds connections in through super.addConnection. Its behaviour therefore does not change.

On failure the retraction removes the caller's own stamp with remove(stamp). Equal timestamps are interchangeable for counting, so the equality match is harmless. Between the reservation and the failure, an arrival from some other build may already have consumed this stamp as the oldest. In that case the entry of the build that actually finished is still in the list, and the count is one too high. Removing the oldest remaining entry puts the count right again. What matters is the number of outstanding builds, and that comes out correct in every interleaving I can construct.

The full branch now covers three cases. When s is above the limit, the existing warning text is kept. When s equals the limit, the existing "is full" text is kept. When s is below the limit but s plus pending reaches it, a new log line names the pending count. Callers still get true in all three cases, as they do today for a full pool. PersistentMultipleConnectionManager already treats true from establishConnection as success and logs accordingly, so its handling needs no change. The method comment about 3 idle plus 2 in use still holds, and I extend it to mention builds in flight. I also update the Javadoc, which currently says the count at or over the limit is the only reason nothing gets built.

shutdown clears the reservations inside its existing synchronized block, next to clearing the notification target. After that, no built socket can arrive, so the reservations could never be consumed. releaseAllConnections leaves them alone because the pool stays open and those builds may still deliver. The comment on connsCur remains accurate: addConnection still raises it, releaseConnection still lowers it, and size() still counts only idle connections.

As a second example, take a limit of 4 with connsCur at 0, where createSocket returns false. Before the change, establishConnection returns false and nothing else happens. After the change, a reservation is made, the builder returns false, the finally block finds the stamp and removes it, and false is returned. The pending count is back at 0 and the caller sees exactly what it saw before. If createSocket throws instead, the exception propagates as before and the reservation is retracted on the way out.

The edge cases are a clock that jumps backwards and a timeout shorter than a normal build. A backward jump can only make entries look younger, so they stay counted somewhat longer, and the cost is fewer builds rather than more. A very short timeout brings back the overshoot for slow builds, which is why the default is generous and the setter rejects zero and negative values. Expiry scans from the head and stops at the first fresh entry. That is correct because stamps are appended in time order.

A test should pin down several things. Concurrent establishConnection calls against a builder that delays delivery start at most max minus connsCur builds. A builder returning false or throwing leaves the pending count at zero. After the timeout passes with no delivery, a new build is allowed again. An arrival lowers the pending count by one, and an arrival with no reservation leaves it at zero. shutdown resets the count. getConnectionCount() and the toString() text must be unchanged in all of these cases.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,6 +19,18 @@
      * and releaseConnection lowers it. size() counts only the idle ones.
      */
     private int connsCur = 0;
+
+    /**
+     * Start times of builds begun by establishConnection whose connection has not yet arrived
+     * through addConnection. Guarded by the pool lock and kept oldest first. These count against
+     * the limit together with connsCur, but are not part of it.
+     */
+    private final LinkedList<Long> pendingSince = new LinkedList<Long>();
+
+    /**
+     * How long a started build is counted against the limit before it is presumed lost.
+     */
+    private long pendingTimeoutMillis = 60000;
 
     private HostPort location;
 
@@ -102,6 +115,11 @@
             Assertions.kcassert(conn.getConnectionPool() == null);
             conn.setConnectionPool(this);    // Remember who we belong to
             ++connsCur;
+            // The arrival settles one outstanding build, the oldest first. It is consumed before
+            // stale entries expire so a late arrival uses its own entry, not a younger one.
+            if (!pendingSince.isEmpty())
+                pendingSince.removeFirst();
+            expireStalePending(System.currentTimeMillis());
             Assertions.kcassert(conn.isEncrypted() == encrypted);
             if (ComponentLoggerRegistry.getComponentLogger("CNV").isEnabled()) {
                 ComponentLoggerRegistry.getComponentLogger("CNV").println("Adding " + (encrypted ? "encrypted" : "") + " connection: " + conn.toString() + " to " + this.toString());
@@ -115,16 +133,34 @@
     }
 
     /**
-     * At or over the limit this returns true without building anything. Below it, the builder's
-     * result is returned, and the new connection comes back through addConnection.
+     * When the owned connections plus the builds still in flight reach the limit, this returns
+     * true without building anything. Below it, a slot is reserved, the builder's result is
+     * returned, and the new connection comes back through addConnection. A failed build gives its
+     * slot back; a build that never delivers gives it back after the pending timeout.
      */
     public boolean establishConnection(boolean encrypted) {
-        int s = getConnectionCount();
+        int s;
+        int pending;
         int max = getTarget().getMaxConnections();
-        if (s >= max) {
-            // The count includes checked-out connections, so for example 3 idle plus 2 in use with
-            // a limit of 4 reaches this branch.
-            if (s > max) {
+        Long stamp = null;
+        // Check and reserve together, so concurrent callers cannot all pass the same count.
+        synchronized (this) {
+            expireStalePending(System.currentTimeMillis());
+            s = connsCur;
+            pending = pendingSince.size();
+            if (s + pending < max) {
+                stamp = Long.valueOf(System.currentTimeMillis());
+                pendingSince.addLast(stamp);
+            }
+        }
+        if (stamp == null) {
+            // The count includes checked-out connections and builds in flight, so for example 3
+            // idle plus 2 in use with a limit of 4 reaches this branch.
+            if (s < max) {
+                if (ComponentLoggerRegistry.getComponentLogger("CNV").isEnabled()) {
+                    ComponentLoggerRegistry.getComponentLogger("CNV").println(this.toString() + " is full with pending builds," + " connCount = " + Integer.toString(s) + ", pending = " + Integer.toString(pending) + ", max = " + Integer.toString(max));
+                }
+            } else if (s > max) {
                 if (ComponentLoggerRegistry.getComponentLogger("CNV").isEnabled()) {
                     ComponentLoggerRegistry.getComponentLogger("CNV").println("Warning: " + this.toString() + " connCount = " + Integer.toString(s) + ",  actual size = " + Integer.toString(size()) + " > max = " + Integer.toString(max));
                 }
@@ -134,8 +170,23 @@
                 }
             }
             return true;
-        } else
-            return location.getSocketBuilder().createSocket(encrypted);
+        }
+        // Built outside the pool lock: a synchronous delivery goes through yieldConnection, which
+        // takes the manager lock before this one.
+        boolean started = false;
+        try {
+            started = location.getSocketBuilder().createSocket(encrypted);
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    // If an arrival already consumed this stamp, the entry of the build that did
+                    // arrive is still queued, so the oldest one goes instead.
+                    if (!pendingSince.remove(stamp) && !pendingSince.isEmpty())
+                        pendingSince.removeFirst();
+                }
+            }
+        }
+        return started;
     }
 
     /**
@@ -197,6 +248,7 @@
             // instead of queuing it.
             shutdownInProgress = true; // stop anybody from adding more connections
             location.getSocketBuilder().clearNotificationTarget(this); // don't accept new connections
+            pendingSince.clear(); // builds in flight can no longer arrive
             while (!isEmpty()) toRelease.add(poll()); // get them out of the pool, so no one else can fetch them
         }
         // Released outside the lock, as in addConnection.
@@ -212,6 +264,32 @@
     //******************************************************************************************
     public boolean isShutdownInProgress() {
         return shutdownInProgress;
+    }
+
+    /**
+     * Set how long, in milliseconds, a started build counts against the limit before it is
+     * presumed lost. Must be positive.
+     */
+    //******************************************************************************************
+    public synchronized void setPendingConnectionTimeout(long millis) {
+        Assertions.kcassert(millis > 0);
+        pendingTimeoutMillis = millis;
+    }
+
+    /**
+     * Return the number of builds started and not yet arrived, ignoring those presumed lost.
+     */
+    //******************************************************************************************
+    public synchronized int getPendingConnectionCount() {
+        expireStalePending(System.currentTimeMillis());
+        return pendingSince.size();
+    }
+
+    //******************************************************************************************
+    private void expireStalePending(long now) {
+        // Caller holds the pool lock. Entries are oldest first, so stop at the first fresh one.
+        while (!pendingSince.isEmpty() && now - pendingSince.getFirst().longValue() >= pendingTimeoutMillis)
+            pendingSince.removeFirst();
     }
 
     /**
